Every arc read from a map file comes back as exactly 360 points, whatever its size or sweep. A tiny quarter arc costs as much trigonometry, projection and buffer space as a huge ellipse, and on large ellipses the points usually step past the topmost, bottommost and side points, so the outline falls short of its rectangle. The number of points should follow the arc's size and sweep, never exceed 360, and include those extremes exactly. Callers will see getPointCount vary per arc, and asking for more points than it reports must still fail as now.

At present getPointCount returns FULL_CIRCLE_DEGREES for every arc, and getNextPoints spreads those 360 samples evenly between startAngle and endAngle by dividing by 359. Nothing in that calculation looks at radiusX or radiusY. The constant is really a number of degrees that doubles as a point budget, so a speck on the map and an ellipse covering a country get the same treatment. Each sample costs a cosine, a sine and a pass through transform.forward, and the caller has to hold two doubles for it.

Take a quarter arc from 0 to 90 degrees with both radii at 100 and the centre at 200, 200. The present lines give 360 points about 0.25 degrees apart, which puts neighbours less than half a unit from each other. The centre and radii are derived from bounds, an IntRect, so the input itself is only accurate to whole units. Most of those points describe detail that the stored data cannot carry.

The even spread has a second weakness at the other end of the scale. For a full circle from 0 to 360 with radius 10000, the samples nearest the 90 degree axis are index 89 at about 89.25 degrees and index 90 at about 90.25. Neither is the axis itself, so the polyline stops roughly 0.1 units short of the edge of bounds there, and the gap grows with the radius. It is small, but if I thin the points out on smaller arcs I do not want to make that kind of miss more common.

So I want the angles planned once per arc, after the radii are known, and then simply walked by getNextPoints. The plan cuts the sweep wherever it crosses a multiple of 90 degrees, and divides each resulting span evenly using a step suited to the ellipse. Cutting at the axes means the extreme points are always samples. The first sample is startAngle and the last is endAngle, so the ends of the arc stay exactly where the present formula puts them.

For the step I use the distance between a chord and the curve under it. On a circle of radius r, a chord across a gap g strays by r times one minus the cosine of half of g. An ellipse is a stretched circle, so taking the larger radius gives a safe upper limit. I allow a tenth of a stored unit, which is well below the rounding already present in an integer rectangle. I take the absolute value of both radii, because whether IntRect.width can come back negative still has to be checked and it costs nothing to be safe.

The simpler choice is one point per degree of sweep. It fits the existing constant neatly, but it ignores the radius, and it harms exactly the arcs that need the points: a shallow 10 degree arc with a radius in the millions would drop from 360 samples to 11 and show visible corners. Working from the deviation keeps such an arc dense and thins out only those where the loss is below the precision of the data.

Two limits surround that step. Very small ellipses would otherwise collapse into a handful of corners, since a radius of one unit tolerates a gap of over fifty degrees, so I never let samples sit more than 10 degrees apart. In the other direction I keep 360 as the ceiling. Callers probably size their arrays from getPointCount, but one with a fixed buffer of 360 points should not start overflowing because of this.

The ceiling needs care, because rounding each span up to a whole number of intervals can add nearly one interval per span. A sweep can be cut into at most its length divided by 90, rounded up, plus one spans. I reserve that many from the 359 available intervals and use sweep divided by the remainder as the smallest permitted step. For a full circle that is 5 spans and 360/354, about 1.02 degrees, so the total including the final point cannot pass 360. I calculate the reserve from the sweep rather than fixing it at 5 because I do not want the array's safety to rest on the stored angles never describing more than one turn.

With the quarter arc of radius 100, the tolerance gives a step of about 5.1 degrees, so the single span is divided into 18 intervals of 5 degrees and getPointCount returns 19. The largest stray is about 0.095 units. The circle of radius 10000 runs into the ceiling instead: four spans of 89 intervals make 357 points, and 90, 180 and 270 degrees are now samples. Its step is about 1.011 degrees against 1.003 today, which raises the stray from roughly 0.383 to 0.389 units. I accept that tiny loss in exchange for exact extremes and an unchanged ceiling.

I store the angles in an array allocated once per ArcGeometry instance, with pointCount marking how much of it is in use. GeometryReader constructs the object from a map file and a coordinate system, and probably reuses it for many features, so refilling one array avoids garbage per arc. The alternative of recomputing span and offset from pointIndex on every call would save a few kilobytes but make getNextPoints noticeably harder to follow. The constructor keeps its signature, so that construction is unaffected.

The check in getNextPoints has to move to pointCount together with getPointCount; otherwise a caller could read angles left over from an earlier, longer arc. The exception and its message stay as they are, and reading in several smaller batches still works because pointIndex advances as before. What does change is that a caller asking for a hard-coded 360 points now usually gets that exception. I expect callers to ask getPointCount first, since that is what the method is for, but that still has to be checked. Before readData has run the count is now 0 rather than 360, which fits the header's rule that readData comes first.

The tolerance applies before projection, in the units of the rectangle. A strongly curved projection can bend the true outline between two samples, and the present code has the same limitation because it also projects only the sampled points. Estimating the distortion would require extra transform calls for each arc, which works against the purpose, so I leave that alone.

A test should pin the counts for both examples, 19 and 357, and check with an identity transform that the first and last points match the two stored angles and that the axis points touch the rectangle. It should also cover a full circle starting between axes, such as 30 to 390, where all five spans occur, with a large radius to confirm the count stays within 360. A very small ellipse checks the 10 degree limit, and two different arcs read through one instance confirm that the second uses its own count. Finally, one request beyond the reported count should still throw MapFileException, and the same points should come back after rewind.

@@ -1,9 +1,10 @@
 /*
- * Reads one elliptical arc feature from a map file and exposes it as a single polyline of 360
- * points. readData must run first: it reads the angles, the two rectangles and the rendition,
- * derives the ellipse centre and radii, and resets the cursors. Callers then take the one point
- * list from getNextPointList and pull points with getNextPoints, which samples evenly along the
- * arc and projects them through the inherited transform; rewind restarts both cursors.
+ * Reads one elliptical arc feature from a map file and exposes it as a single polyline of at most
+ * 360 points. readData must run first: it reads the angles, the two rectangles and the rendition,
+ * derives the ellipse centre and radii, plans which angles to sample, and resets the cursors.
+ * Callers then take the one point list from getNextPointList and pull getPointCount points with
+ * getNextPoints, which walks the planned angles and projects the points through the inherited
+ * transform; rewind restarts both cursors. Larger and longer arcs are given more points.
  */
 package com.zalberio.dp.tab.map;
 
@@ -25,6 +26,21 @@
     private StyleTable styleTable = new StyleTable();
     private Rendition rendition = new RenditionImpl();
     private final int FULL_CIRCLE_DEGREES = 360;
+    private final int QUADRANT_DEGREES = 90;
+
+    // Most points any one arc is given, however large it is.
+    private final int MAX_POINTS = 360;
+
+    // Furthest a chord may stray from the true curve, in the units bounds is stored in.
+    private final double MAX_DEVIATION = 0.1;
+
+    // Widest gap between two samples, so that even a tiny ellipse still looks round.
+    private final double MAX_STEP_DEGREES = 10.0;
+
+    // Angles to sample, in degrees and in drawing order. Only the first pointCount are in use.
+    private double sampleAngles[] = new double[MAX_POINTS];
+    private int pointCount;
+
     private double startAngle;
     private double endAngle;
 
@@ -74,6 +90,8 @@
             centerX = (double)bounds.xmin + radiusX;
             centerY = (double)bounds.ymin + radiusY;
 
+            planSamples();
+
             rewind();
             break;
         default:
@@ -95,20 +113,18 @@
     }
 
     public int getPointCount() {
-        return FULL_CIRCLE_DEGREES;
+        return pointCount;
     }
 
     public void getNextPoints(double coords[], int xPos, int count) throws IOException {
         int coordsPos = xPos;
-        // Each pass has a fixed budget of 360 points, and asking beyond it throws, so rewind is
-        // needed before reading the arc again.
-        if(this.pointIndex + count > FULL_CIRCLE_DEGREES) {
+        // Each pass covers the pointCount samples planned for this arc, and asking beyond them
+        // throws, so rewind is needed before reading the arc again.
+        if(this.pointIndex + count > this.pointCount) {
 			throw new MapFileException("Tried to get too many points.");
         }
         for(int i = 0; i < count; i++) {
-            // Dividing by 359 rather than 360 puts index 0 exactly on startAngle and index 359
-            // exactly on endAngle; with start 0 and end 90, index 359 gives 359*90/359 = 90.
-            double theta = MathUtil.degreesToRadians(this.startAngle + ((this.pointIndex * (this.endAngle - this.startAngle)) / (double)(FULL_CIRCLE_DEGREES - 1)));
+            double theta = MathUtil.degreesToRadians(this.sampleAngles[this.pointIndex]);
             coords[coordsPos++] = this.centerX + (this.radiusX * Math.cos(theta));
             coords[coordsPos++] = this.centerY + (this.radiusY * Math.sin(theta));
             this.pointIndex++;
@@ -127,6 +143,47 @@
         return extent;
     }
 
+    // Chooses the angles to sample for the arc just read. The sweep is cut wherever it crosses an
+    // axis of the ellipse, so that its extreme points are sampled exactly, and each span between
+    // cuts is divided evenly. The first sample is startAngle and the last is endAngle.
+    private void planSamples() {
+        double step = getSampleStep();
+        double from = startAngle;
+
+        pointCount = 0;
+        while(from < endAngle) {
+            double to = Math.min(getNextAxisAngle(from), endAngle);
+            int intervals = (int)Math.ceil((to - from) / step);
+            // The end of the span is left out here, as it is the start of the next one.
+            for(int i = 0; i < intervals; i++) {
+                sampleAngles[pointCount++] = from + ((i * (to - from)) / (double)intervals);
+            }
+            from = to;
+        }
+        sampleAngles[pointCount++] = endAngle;
+    }
+
+    // A chord across a gap g strays from the curve by at most radius * (1 - cos(g / 2)), with the
+    // larger of the two radii; a radius of 100 allows a gap of about 5.1 degrees.
+    private double getSampleStep() {
+        double step = MAX_STEP_DEGREES;
+        double radius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        if(radius > MAX_DEVIATION) {
+            step = Math.min(step, Math.toDegrees(2.0 * Math.acos(1.0 - (MAX_DEVIATION / radius))));
+        }
+
+        // Rounding up can cost each span one extra interval, so that many are held back to stay
+        // within MAX_POINTS: a full circle has up to 5 spans and a step of at least 360/354.
+        double sweep = endAngle - startAngle;
+        int maxSpans = (int)Math.ceil(sweep / QUADRANT_DEGREES) + 1;
+        return Math.max(step, sweep / (double)(MAX_POINTS - 1 - maxSpans));
+    }
+
+    // First multiple of 90 degrees strictly past the angle: 30 gives 90, and 90 gives 180.
+    private double getNextAxisAngle(double angle) {
+        return (Math.floor(angle / QUADRANT_DEGREES) + 1.0) * QUADRANT_DEGREES;
+    }
+
     public void rewind() {
         pointIndex = 0;
         this.pointListPos = 0;
